The follow button on the user card does not reliably track whether the viewer already follows the user. If the user details arrive before the card is opened, the button stays even for users the viewer follows. After a successful follow, showing the same card again offers "关注" again. When a follow fails, the listener is never told; its result flag only ever carries true. The card should offer the follow button only while the viewer does not follow the user, whenever the details arrive. It should also report a failed follow to the listener as false.

Today the card decides about its follow button in two separate places that do not know about each other. `show()` adds a positive button labelled "关注" whenever a listener is set. Later the `fetchUserDetail` callback in `loadUser` hides that button if `p.isFollowing()` is true. The hiding only works if `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns something at that moment. An AlertDialog creates its buttons when it is first shown, so before `show()` that call returns null. The callback then does nothing and forgets what it learned about the follow state.

In the usual order (`loadUser` then `show()`), the network reply comes back after the dialog is on screen, and the button gets hidden. If the reply comes back first, for example from a cached response or because the card is shown a little later, the follow state is lost. The button appears even though the viewer already follows the user. Nothing records the state so that `show()` could act on it.

The same gap shows up after a follow. `follow()` reports `onFollow(true)` on success but leaves the card in the same condition. If the same instance is shown again, `show()` sets up the follow button again and the viewer can follow someone they already follow. On failure the listener hears nothing at all. A non-null error only produces a toast, and a null response is silently dropped. The listener's parameter is called `followSuccess`, which suggests `false` was meant to be delivered too.

So the card needs one piece of state, whether the viewer follows the user, and every place that touches the button should consult it. I keep a `following` field. The fetch callback sets it from `p.isFollowing()`. A successful follow sets it to true. A small private helper applies it to the button. The helper hides the positive button when `following` is true and the button exists, and does nothing otherwise. It is not a no-op before the dialog is created only by accident: nothing can be hidden then, and the state is kept for `show()` to honour.

`show()` then adds the follow button only when a listener is set and `following` is false. After `dialog.show()` it calls the helper once more. That covers the re-show case: a button that was set up on an earlier show still exists inside the dialog even if this show skips `setButton`, so it has to be hidden explicitly.

The helper only ever hides the button and never makes it visible again. When no listener was set, the dialog still has a positive button view internally, kept out of sight because it has no text. Forcing it to visible would put an empty button on the card. Apart from the calls above, nothing in this class sets `following` back to false, so there is no case where a hidden button should come back.

I prefer this over the alternative the present code hints at, which is to keep asking `getButton` and retry later, for instance from an on-show listener. That would still lose the information the first reply carried, and it would spread the decision over yet another callback. A plain field that `show()`, the fetch callback and the follow callback all read or write keeps the rule in one place. The helper uses `android.widget.Button`, so the import list gains that one class. The existing style of writing `android.view.View` in full stays as it is.

The follow callback now always ends with the listener hearing something. On success it sets `following`, hides the button and calls `onFollow(true)`, which is the same call as today. On failure it keeps the existing toast with `p.getError_reason()` when there is a response, and then calls `onFollow(false)`, including when `p` is null. This is a change a caller can notice. The follow callback in the room widget will now receive false on failures where it used to receive nothing. It probably only reacts to a true result, but that still has to be checked. The guard on `loadUser` is unchanged: a null or unsuccessful detail response still returns early and leaves `following` untouched.

Take a user the viewer already follows, whose details arrive before the card is shown. Today `p.isFollowing()` is true, `getButton` returns null, nothing happens, and `show()` then adds "关注". With the new lines `following` becomes true, `show()` skips the button, and the card shows only the title and "ID …". Now take a user the viewer does not follow who taps "关注" and gets back a response with `isSuccess()` false and an error reason. Today the toast appears and the listener hears nothing. With the new lines the same toast appears, followed by `onFollow(false)`. If the follow succeeds and the same card is shown again, today the button comes back. With the new lines `show()` does not set it up, and the post-show call hides the one created earlier.

A test should cover three things. A detail response with `isFollowing()` true that arrives before `show()` must leave no visible positive button. A successful follow followed by a second `show()` must not offer the button again. A failed follow, with a null response and with an unsuccessful one, must deliver `onFollow(false)` exactly once. The plain path where no listener is set must still show a card with no button at all, which is what the `LiveWidget` caller gets today. I also adjust the `loadUser` comment so it says the button goes whether the details arrive before or after the card opens, and after a follow.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.widget.Button;
 import android.widget.Toast;
 
 import app.api.ServiceLocator;
@@ -25,6 +26,8 @@
     private Listener listener;
     private boolean pkOpponent;
     private User user;
+    /** The viewer follows the user, as last reported by the server or by a follow made here. */
+    private boolean following;
 
     public UserCardDialog(Context context, User user) {
         this.context = context;
@@ -46,7 +49,8 @@
 
     /**
      * Loads the user's card (roomId: the room it is shown in); the follow button, shown when a
-     * listener is set, goes when the viewer follows the user already.
+     * listener is set, goes when the viewer follows the user already, whether the details arrive
+     * before or after the card is shown, and once a follow from the card succeeds.
      */
     public void loadUser(int userId, String roomId, boolean isAnchor, boolean showShield) {
         ServiceLocator.roomApi().fetchUserDetail(String.valueOf(userId), new RequestDataCallback<User>() {
@@ -57,18 +61,18 @@
                 }
                 user = p;
                 dialog.setTitle(pkOpponent ? p.getNickname() + "（对方主播）" : p.getNickname());
-                if (p.isFollowing() && dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(android.view.View.GONE);
-                }
+                following = p.isFollowing();
+                updateFollowButton();
             }
         });
     }
 
     public void show() {
-        if (listener != null) {
+        if (listener != null && !following) {
             dialog.setButton(AlertDialog.BUTTON_POSITIVE, "关注", (d, which) -> follow());
         }
         dialog.show();
+        updateFollowButton();
     }
 
     private void follow() {
@@ -76,12 +80,28 @@
             @Override
             public void dataCallback(BaseProtocol p) {
                 if (p != null && p.isSuccess()) {
+                    following = true;
+                    updateFollowButton();
                     listener.onFollow(true);
-                } else if (p != null) {
-                    Toast.makeText(context, p.getError_reason(), Toast.LENGTH_SHORT).show();
+                } else {
+                    if (p != null) {
+                        Toast.makeText(context, p.getError_reason(), Toast.LENGTH_SHORT).show();
+                    }
+                    listener.onFollow(false);
                 }
             }
         });
+    }
+
+    /**
+     * Hides the follow button once the viewer follows the user. Before the dialog is first shown it
+     * has no buttons yet; show() then leaves the follow button out instead.
+     */
+    private void updateFollowButton() {
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (following && button != null) {
+            button.setVisibility(android.view.View.GONE);
+        }
     }
 
     public boolean isShowing() {
